The easing curve can only be read forward: fraction in, eased value out. Its inverse is already worked out while the tables are built, but it is then thrown away. Code that holds an eased value and needs the matching fraction has no way to get it. This matters when an animation must resume or reverse from its current eased position. Please make the inverse available in the same two forms as the forward curve: a (value, slope) lookup and a keyframe easing. It should clamp and interpolate the same way, and the forward results must not change.

The class builds `curveSamples`, a 101-entry table of the easing curve, in its static initializer. It does this by bisecting on the Bezier parameter until the curve's x is within 1e-5 of `step / 100`, then reading y at that parameter. Inside the same loop a second bisection does the mirror job. It searches the parameter until y matches `t`, then writes the x at that parameter into a local `inverse` array. So `inverse[step]` is the input fraction at which the curve reaches output `step / 100`, which is exactly the inverse curve. The comment above the local even says it is computed but not kept. Once the initializer finishes, that work is garbage.

There are two ways to read the curve from outside. `interpolate` returns an `EasingResult` of value and slope. `KEYFRAME_EASING` is a `Function1<Float, Float>` that the keyframe code plugs in as an easing. Both read only `curveSamples`. Nothing answers the opposite question: given where an eased animation currently is, how far along in time is it? A caller would need that to restart or reverse an animation from an in-between position without a jump. Without it, a caller would have to bisect the forward table itself or invert the Bezier again.

The fix is to keep the table that is already computed. I turn the local into a public static field, `inverseSamples`, declared next to `curveSamples`. I declare it before the static block so it exists when the initializer fills it. The initializer then writes `inverseSamples[step]` and `inverseSamples[100] = 1.0f` instead of the local. The comment about the discarded table goes away because it would no longer be true. The other three comments stay accurate as they are: the one about bisection bounds carrying over between steps, the one about when bisection stops, and the one about index 100 being set directly.

On top of the table I add two entry points that mirror the forward ones. `INVERSE_KEYFRAME_EASING` is a copy of `KEYFRAME_EASING` reading `inverseSamples`. It has the same clamp of the input to [0, 1], the same `Math.min(99, ...)` cap on the index, and the same linear blend between neighbouring samples. `interpolateInverse(float value)` returns an `EasingResult` whose first component is the fraction and whose second is d(fraction)/d(value) over the current table segment.

To avoid a second copy of the segment arithmetic, I move the body of `interpolate` into a private `sampleTable(float[] table, float t)` and have both methods call it. The body moves unchanged, with `curveSamples` replaced by the `table` parameter. That covers the `coerceIn` clamp, the `(int) (100.0f * clamped)` index, the `i < 100` branch and the `(1.0f, 0.0f)` result at the top end. So `interpolate` computes bit-for-bit what it computes today. `KEYFRAME_EASING` is not touched at all, so the keyframe easing the dispatcher installs behaves as before.

I considered computing the inverse at call time by bisecting `curveSamples`, since the forward table is monotonic. That would give the inverse of the piecewise-linear forward table, not the inverse of the curve itself. It would also cost a search on every frame. The initializer already solves the inverse against the exact Bezier to the same 1e-5 tolerance, so keeping that result is both cheaper and more faithful. A second option was to solve the Bezier on demand inside `interpolateInverse`. That would duplicate the bisection a third time and give results that differ slightly from a table-driven forward curve, so round trips would drift.

Take an example input. `interpolateInverse(0.255f)` clamps to 0.255 and gives index 25. It returns `inverseSamples[25] + slope * 0.005`, where the slope is `(inverseSamples[26] - inverseSamples[25]) / 0.01`. That is the same shape as the documented forward example for `interpolate(0.255f)`. Today no call can produce this number at all. The local holding `inverse[25]` is unreachable once the initializer ends.

The edges follow the forward rules. `interpolateInverse(-0.2f)` clamps to 0 and returns `inverseSamples[0]`, a value very near 0, with the first segment's slope. `interpolateInverse(1.0f)` or anything larger takes the `i >= 100` branch and returns (1, 0), the same as `interpolate`. I document the zero slope at the top end explicitly. For the inverse it is a convention inherited from the shared code, not the true derivative.

The true derivative near 1 is in fact large. The second control point (0.35, 1.0) makes the curve's tangent horizontal at its end, so the curve flattens as its output approaches 1 and the inverse steepens there. The table captures this only as finite chord slopes over each 0.01 segment, which is what a caller stepping an animation needs. Near 0 the situation is tame: the forward start tangent points toward (0.175, 0.5), so the inverse slope in the first segments should come out around 0.175 / 0.5.

A test should pin down several things. Both tables must end at exactly 1 at index 100. `inverseSamples` must be non-decreasing. For each grid value v, `interpolate(interpolateInverse(v).value).value` must come back to v within a small tolerance, and the round trip must also hold in the other direction. `INVERSE_KEYFRAME_EASING` must agree with `interpolateInverse(...).value` on a spread of inputs, including values below 0 and above 1. One more test should compare `interpolate` against recorded forward values so the move into `sampleTable` is shown to change nothing.

Nothing else in the class needs to change. The existing public members keep their names and signatures. The new members are purely additive, and the static initialization order stays safe because the new field is declared textually before the block that fills it.

@@ -2,12 +2,15 @@
 
 import kotlin.ranges.RangesKt;
 /**
- * Lookup table for the cubic Bezier easing curve with control points (0.175, 0.5) and
- * (0.35, 1.0), solved by bisection on the curve parameter.
+ * Lookup tables for the cubic Bezier easing curve with control points (0.175, 0.5) and
+ * (0.35, 1.0) and for its inverse, both solved by bisection on the curve parameter.
  */
 public abstract class EasingCurves {
     /** Curve output sampled at 101 evenly spaced inputs in [0, 1]. */
     public static final float[] curveSamples = new float[101];
+
+    /** Inverse curve (input fraction reaching a given output) sampled at 101 evenly spaced outputs in [0, 1]. */
+    public static final float[] inverseSamples = new float[101];
 
     /** The curve as a keyframe easing: fraction in, sampled curve out (linear between samples). */
     public static final kotlin.jvm.functions.Function1<Float, Float> KEYFRAME_EASING = fraction -> {
@@ -16,9 +19,14 @@
         return curveSamples[i] + (curveSamples[i + 1] - curveSamples[i]) * (x - i);
     };
 
+    /** The inverse curve as a keyframe easing: eased value in, fraction out (linear between samples). */
+    public static final kotlin.jvm.functions.Function1<Float, Float> INVERSE_KEYFRAME_EASING = value -> {
+        float x = Math.max(0f, Math.min(1f, value)) * 100f;
+        int i = Math.min(99, (int) x);
+        return inverseSamples[i] + (inverseSamples[i + 1] - inverseSamples[i]) * (x - i);
+    };
+
     static {
-        // The inverse table is computed as well but not kept.
-        float[] inverse = new float[101];
         // The lower bisection bounds carry over between steps and only the upper bound resets.
         // This works because t rises with each step and the curve is monotonic.
         float a = 0.0f;
@@ -68,10 +76,10 @@
                     b = x4;
                 }
             }
-            inverse[step] = (x4 * 0.35000002f + inverseX4 * 0.175f) * weight2 + cube2;
+            inverseSamples[step] = (x4 * 0.35000002f + inverseX4 * 0.175f) * weight2 + cube2;
         }
         // Index 100 is set directly because the loop fills only indices 0 to 99.
-        inverse[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         curveSamples[100] = 1.0f;
     }
 
@@ -83,14 +91,27 @@
         // Inputs below 0 clamp to 0. For example, t = 0.255 gives i = 25 and a value of
         // curveSamples[25] + slope * 0.005, where slope = (curveSamples[26] - curveSamples[25]) /
         // 0.01.
+        return sampleTable(curveSamples, t);
+    }
+
+    /**
+     * Linear-interpolates the inverse curve: given an eased value, returns (fraction, slope),
+     * where the slope is d(fraction)/d(value). For value >= 1 the fraction is 1 and the slope is 0.
+     */
+    public static EasingResult interpolateInverse(float value) {
+        // Values below 0 clamp to 0, the same as for interpolate.
+        return sampleTable(inverseSamples, value);
+    }
+
+    private static EasingResult sampleTable(float[] table, float t) {
         float clamped = RangesKt.coerceIn(t, 0.0f, 1.0f);
         int i = (int) (100.0f * clamped);
         if (i < 100) {
             float f = i / 100.0f;
             int i2 = i + 1;
-            float f2 = curveSamples[i];
+            float f2 = table[i];
             float f3 = (i2 / 100.0f) - f;
-            float f4 = (curveSamples[i2] - f2) / f3;
+            float f4 = (table[i2] - f2) / f3;
             return new EasingResult((f4 * (clamped - f)) + f2, f4);
         }
         return new EasingResult(1.0f, 0.0f);
